The SA home can only be found in two places: under the Eclipse installation, or in a build tree next to the workspace. Someone who keeps SA elsewhere cannot simply name its directory, and a failed lookup ends in an empty path with no explanation.

Let users give the absolute path of the SA home with the system property cw.saHome, taking precedence over both layouts. A value that is not an absolute path to an existing directory must be an error, not a silent fallback. When getCtHome cannot determine the home, the reason should reach the error log. Without the property, the resulting paths must stay as they are.

The lookup in getSAHome knows two layouts. It asks inRuntimeWorkbench whether the path made of ECLIPSE_HOME and CW_SA_REL_PATH is absent. If it is absent, the answer is a build tree reached from workspace_loc through "..", "build.out", "workspaces" and "sa". If it is present, the answer is that installed path. There is no third possibility, so an SA directory that lives on its own, shared by several Eclipse installations for instance, has no direct way in.

The one existing knob is cw.saRelativePath, and it is not enough for this. Its value is always appended after ECLIPSE_HOME and a separator, so it is only ever a path relative to the installation. A value with enough ".." segments can climb out, but it has to be worked out again for each installation directory, and on Windows it cannot reach another drive.

An example shows how badly the obvious attempt goes. Say ECLIPSE_HOME is /opt/eclipse, the workspace is /work/ws and SA sits in /srv/sa/bin. Starting with cw.saRelativePath set to /srv/sa/bin makes the installed path /opt/eclipse//srv/sa/bin. That does not exist, so inRuntimeWorkbench returns true and getSAHome returns /work/ws/../build.out/workspaces/sa. The user named a real directory and gets a development path that is never checked for existence.

I could make cw.saRelativePath accept absolute values, since the property is already there. I decide against it. Its name promises a relative path, and on Unix a value with a leading slash works today as a path below the installation, because the doubled separator does no harm. Reinterpreting such a value would change the result for a setup that is correct now. A separate property, cw.saHome, keeps the old one exactly as it is and says what it holds.

A workspace preference is the other candidate. It would need a page to edit it before anyone could use it, and it would tie the location of a tool to one workspace. The location belongs to the machine and the launch, which is what a system property describes, and cw.saRelativePath sets the precedent for that. I make the name a public constant so that code wanting to mention it does not repeat the string.

Precedence is simple: the explicit setting comes first, then the two layouts in the order they have now. When cw.saHome is usable, I return it before touching any Eclipse variable, so a configured home does not depend on workspace_loc or ECLIPSE_HOME being resolvable. In the example above, cw.saHome set to /srv/sa/bin gives /srv/sa/bin, even if /opt/eclipse/CW/bin exists as well.

The harder question is what to do with a bad value. Falling through to the layouts would bring back the confusion in the example, with a typo quietly leading to some other SA or to a path that is not there. So a value that is not absolute, or does not name an existing directory, raises a CoreException whose message carries the property name and the offending value. getSAHome already declares that exception, so no signature changes. A relative value is refused because it would otherwise resolve against whatever directory the process was started from, and relative locations already have their own property.

A blank value counts as unset. Launch scripts often pass a property built from an empty environment variable, and treating that as an error would break a start that has a perfectly good installed layout. I also trim surrounding whitespace, and I return the path as File gives it, so /srv/sa/bin/ comes back as /srv/sa/bin. That matches the two layouts, whose final segment has no separator after it, and callers that append a separator and a file name probably rely on that.

I read the property on each call, unlike CW_SA_REL_PATH, which is fixed when the class loads. The cost is one property read and a directory check, and it brings two benefits: a directory that appears after startup is accepted on the next call, and a test can set and clear the property without arranging class loading. The relative path constant stays evaluated once, because changing when it is read is not needed here.

Adding a third source to the present shape would make the repetition worse. getSAHome and inRuntimeWorkbench each build the installed path for themselves with a StringBuffer, and they must agree or the check tests one path while the result names another. I give that path a single method which both use, put the variable lookup in one helper, and move the fixed part of the development path into a constant beside CW_SA_REL_PATH. The joined text remains the same, including the unresolved ".." segment, since I concatenate strings and do not normalise anything through File.

The installed check keeps testing existence only. A plain file at CW/bin under the installation still counts as the installed layout. Tightening that would alter which layout is chosen in a case that has nothing to do with the new setting. Likewise the development path is still returned without checking that it is there, as a workbench launched before the first build may expect it.

getCtHome needs attention too, or the strictness is wasted. It catches the CoreException, calls fillInStackTrace on it, which reports nothing, and returns an empty string. With a mistyped cw.saHome the user would see only whatever follows from an empty path. I log the exception's status there through the plug-in instance's own getLog, so the entry shows the message about the property directly. The return value is still the empty string, so callers have no new exception to handle.

That logging also covers failures to resolve an Eclipse variable, which have been just as silent. It does mean one entry per failed call, so code that calls getCtHome repeatedly with a bad setting will repeat the entry. I accept that, because the condition is a misconfiguration that should be corrected. Whether any caller treats the empty string as a normal state still has to be checked, but nothing it receives changes.

Tests should first pin the unchanged part: with cw.saHome absent or blank, an existing /opt/eclipse/CW/bin gives exactly that string, and a missing one gives /work/ws/../build.out/workspaces/sa. Then, with the property set to a temporary directory, getSAHome returns that directory whether or not the installed layout exists, and a trailing separator is dropped. Finally, a missing directory, a plain file and a relative name such as sa/bin must each raise a CoreException that mentions cw.saHome, while getCtHome for the same values returns an empty string and leaves an error status in the log.

@@ -37,6 +37,12 @@
 	public static final int INTERNAL_ERROR = 120;
 
 	/**
+	 * System property holding the absolute path of the SA home. It takes precedence over the
+	 * installed and the development layout. A blank value counts as unset.
+	 */
+	public static final String SA_HOME_PROPERTY = "cw.saHome"; //$NON-NLS-1$
+
+	/**
 	 * The configuration location
 	 */
 	private File configurationDirectory;
@@ -165,68 +171,89 @@
 	 */
 	private static final String CW_SA_REL_PATH = System.getProperty("cw.saRelativePath") != null ? 
 					System.getProperty("cw.saRelativePath") : "CW" + File.separatorChar + "bin";
+
+	/**
+	 * SA home of a development build tree, relative to the workspace directory.
+	 */
+	private static final String DEV_SA_REL_PATH = ".." + File.separatorChar + "build.out" //$NON-NLS-1$ //$NON-NLS-2$
+			+ File.separatorChar + "workspaces" + File.separatorChar + "sa"; //$NON-NLS-1$ //$NON-NLS-2$
 					
 	/**
-	 * Picks one of two layouts. If ECLIPSE_HOME/CW_SA_REL_PATH is missing, it returns
+	 * Returns the directory named by the cw.saHome system property if that is set. Otherwise it
+	 * picks one of two layouts. If ECLIPSE_HOME/CW_SA_REL_PATH is missing, it returns
 	 * <workspace_loc>/../build.out/workspaces/sa. Otherwise it returns that installed path, for
 	 * example <eclipse home>/CW/bin with the default.
+	 * 
+	 * @throws CoreException
+	 *             if cw.saHome is set but is not the absolute path of an existing directory, or
+	 *             if an Eclipse variable cannot be resolved
 	 */
 	public String getSAHome() throws CoreException {
+		String configuredHome = getConfiguredSAHome();
+		if (configuredHome != null) {
+			return configuredHome;
+		}
+		if (inRuntimeWorkbench()) {
+			return resolveVariable("workspace_loc", null) + File.separatorChar + DEV_SA_REL_PATH; //$NON-NLS-1$
+		}
+		return getInstalledSAHome();
+	}
+	
+	/**
+	 * True when the installed SA path is absent. Only existence is checked, not whether the path
+	 * is a directory.
+	 */
+	private boolean inRuntimeWorkbench() throws CoreException {
+		return !new File(getInstalledSAHome()).exists();
+	}
+
+	/**
+	 * Returns the SA path inside the Eclipse installation, whether or not it exists.
+	 */
+	private String getInstalledSAHome() throws CoreException {
+		return resolveVariable("system", "ECLIPSE_HOME") + File.separatorChar + CW_SA_REL_PATH; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the SA home given by the cw.saHome system property, or null if the property is
+	 * unset or blank. The property is read on every call.
+	 */
+	private String getConfiguredSAHome() throws CoreException {
+		String value = System.getProperty(SA_HOME_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File dir = new File(value.trim());
+		// A wrong value must not fall back to another layout, the user would get a different SA.
+		if (!dir.isAbsolute() || !dir.isDirectory()) {
+			throw new CoreException(new Status(IStatus.ERROR, getUniqueIdentifier(),
+					INTERNAL_ERROR, "System property " + SA_HOME_PROPERTY //$NON-NLS-1$
+					+ " is not the absolute path of an existing directory: " + value, //$NON-NLS-1$
+					null));
+		}
+		return dir.getPath();
+	}
+
+	/**
+	 * Returns the value of an Eclipse dynamic variable. The argument may be null.
+	 */
+	private String resolveVariable(String name, String argument) throws CoreException {
 		IStringVariableManager varMgr = VariablesPlugin.getDefault()
 				.getStringVariableManager();
-		if (inRuntimeWorkbench()) {
-			IDynamicVariable val = varMgr.getDynamicVariable("workspace_loc"); //$NON-NLS-1$
-		    StringBuffer path = new StringBuffer();
-		    path.delete(0, Integer.MAX_VALUE);
-		    path.append(val.getValue(null));
-		    path.append(File.separatorChar);
-		    path.append(".."); //$NON-NLS-1$
-		    path.append(File.separatorChar);
-		    path.append("build.out"); //$NON-NLS-1$
-		    path.append(File.separatorChar);
-		    path.append("workspaces"); //$NON-NLS-1$
-		    path.append(File.separatorChar);
-		    path.append("sa"); //$NON-NLS-1$
-		    return path.toString();
-		} else {
-			IDynamicVariable val = varMgr.getDynamicVariable("system");
-		    StringBuffer path = new StringBuffer();
-		    path.append(val.getValue("ECLIPSE_HOME"));
-		    path.append(File.separatorChar);
-		    path.append(CW_SA_REL_PATH);
-		    return path.toString();
-		}
-	}
-	
-	/**
-	 * True when the installed SA path is absent. Only existence is checked, not whether the path
-	 * is a directory.
-	 */
-	private boolean inRuntimeWorkbench() throws CoreException {
-		IStringVariableManager varMgr = VariablesPlugin.getDefault()
-		.getStringVariableManager();
-		IDynamicVariable val = varMgr.getDynamicVariable("system");
-	    StringBuffer path = new StringBuffer();
-	    path.append(val.getValue("ECLIPSE_HOME"));
-	    path.append(File.separatorChar);
-		path.append(CW_SA_REL_PATH);
-	    File dir = new File(path.toString());
-	    if (dir.exists()) {
-	    	return false;
-	    } else {
-	    	return true;
-	    }
-    }
-	
-	/**
-	 * Returns "" if getSAHome throws CoreException. The exception is neither logged nor rethrown.
+		IDynamicVariable val = varMgr.getDynamicVariable(name);
+		return val.getValue(argument);
+	}
+	
+	/**
+	 * Returns "" if getSAHome throws CoreException. The status of the exception is logged, the
+	 * exception is not rethrown.
 	 */
 	public String getCtHome() {
 		String home = ""; //$NON-NLS-1$
 		try {
 			home = getSAHome();
 		} catch (CoreException e) {
-			e.fillInStackTrace();
+			getLog().log(e.getStatus());
 		}
 		return home;
 	}
